Logout can end half done. If any one component that the logout handler needs cannot be built, the handler fails before the first wipe. App data stays, the session is not invalidated and the server is not told. Each part of the logout should stand alone, so that one failure costs only that part, including when the session state cannot be read or the chat state cannot be cleared. A scanner component that cannot be built should not prevent handler registration, and a push token component that cannot be built should not stop the data refresh after login. A healthy logout keeps its present order.

The logout handler hands its work to `AppUtils.runAllSafely`, and the name promises that one failing step does not stop the others. That promise covers less than it seems to. Most entries are bound references such as `rssCache.get()::refreshAll`, and Kotlin evaluates the receiver of a bound reference when the reference is created. All the `get()` calls therefore run while the argument list is being built, before `runAllSafely` is entered.

The constructor parameters are Dagger `Lazy` values, so `get()` is where a component may be constructed for the first time. If that construction throws, the exception comes out of the argument list, where `runAllSafely` has no chance to contain it. The wipe is then not partly done but not started at all.

Take an authenticated session in which `rssCache.get()` throws. Today `logSessionRestore` runs, the lookups from `loanUtils` to `obUtils` succeed, and the lookup of `rssCache` throws. No cache is cleared, the logout endpoint is not called, `sessionStorage` is not invalidated, and the `cancelAll` call after the list is not reached. With each lookup inside its own lambda, only the `refreshAll` step fails, and all the other steps still get their turn.

So the central change is to turn each bound reference on a `Lazy` into a lambda that does the lookup and the call together. The list already contains one lambda, so the parameter type accepts this form. `database::close` can stay as it is, because `database` is a resolved value and no lookup hides in that reference. I am relying on `runAllSafely` catching what each step throws and running the steps in sequence. The name and the existing comment about order suggest both, but this still has to be checked.

I considered resolving every component at the top of the handler inside a try block. That would need a nullable local for each component and a null check at each use, and it would say the same thing in twice the space. Wrapping the whole handler in one try block would be shorter, but it would only hide the failure and leave the data in place. Moving the lookup into the step is the smallest form that gives real isolation.

Three reads sit in front of the list and have the same weakness. The first is `isAuthenticated`, which decides several later steps and so has to be known up front. If it throws, I treat the session as not authenticated and go on to the wipe. The push token comes from the same `sessionStorage`, so a server logout would have little chance in that case anyway. I print the stack trace there and do not use `logUtils`, because `logUtils` is itself a component that may fail to build.

The second is the `logSessionRestore` call, which can simply become the first step. The third is the device id, which is harder. It must be read before `prefs.clearAll`, yet it is used much later, in the logout call. A failure while reading it must not block the wipe.

For the device id I let an early step read the value and store a function, `serverLogout`, that closes over it. A later step invokes that function if it was set. The alternative is a try block that falls back to an empty string, but that would send the server a device id that nobody stored. If the id cannot be read, skipping the call is the more honest result. The closure also leaves the type of `getPushDeviceId` to inference, so a value that is passed on today is passed on unchanged.

The position of the server call does not move. `serverLogout` is prepared early, but it is invoked after `database::close` and before `invalidate`, as now. The push token is read inside the function, so it is still read at that late point, and a missing token still becomes an empty string. The 500 millisecond wait and the IO scheduler are the same. For a healthy session with no stored `push_token`, the endpoint receives `""` and the device id both before and after.

Clearing the chat state and calling the logout endpoint share one lambda today, so an exception from `clearSessionState` means that the server is never told. These are independent jobs, and I split them into two steps. Both remain limited to a session that was authenticated: the chat step checks `wasAuthenticated`, and `serverLogout` stays null otherwise. The null entry for `clearAuthGuid` becomes a lambda with the same condition, because the old form also did its lookup too early. For an unauthenticated session the steps for logging, chat, server and `clearAuthGuid` do nothing, and the wipes run as before. The one small difference is that the device id is no longer read when nothing would use it.

The manual logout registration has the same flaw at a worse moment. `scannerUtils.get()::deleteAllDocs` builds the scanner component during registration, so a failure there breaks construction of the registrar before the logged in handler is registered. `AppSettingsActivity` and `RalmeTiaMain` both call `ensureRegistered`, and they need an instance for that. A lambda postpones the lookup until the manual logout event arrives. The constructor parameters and `ensureRegistered` do not change, so those callers compile and behave as they do now.

On login, the fetch of the push token has an error callback, but that callback covers only failures delivered through the subscription. If `pushTokenUtils.get()` or `getOrFetchToken()` throws directly, the handler stops before it pulls the app data. I run the fetch through `runAllSafely` as a single step, so the pull still follows. I leave the pull itself outside, because whoever runs the handler may want to know when it fails.

Later lookups have one side effect that deserves a check. A component that has never been used before logout is now built in the middle of the list, possibly after `database::close`, where earlier it was built before any step ran. Every wipe that probably touches the database stands ahead of the close, so this matters mainly for `sessionUtils` and `sessionStorage`. The latter is already needed for the `isAuthenticated` read at the top. I expect `sessionUtils` not to open the database in its constructor, but that should be confirmed.

Tests should use `Lazy` values that throw from `get()`. With a broken `rssCache` and an authenticated session, they should see every other wipe, one logout call and `invalidate`. With `clearSessionState` throwing, the logout call should still go out. With `isAuthenticated` throwing, the wipes should run and no logout call should be made. One healthy run should pin the order: device id before `prefs.clearAll`, logout call before `invalidate`. Finally, a broken `scannerUtils` should still allow construction, and a broken `pushTokenUtils` should still allow the refresh on login.

@@ -37,7 +37,8 @@
 import prefs.PrefsStore
 
 // Registers the handlers that run on session state changes: wiping the app data on logout
-// and refreshing it after login.
+// and refreshing it after login. The logout steps look up their components themselves, so one that
+// cannot be built fails only its own step.
 class SessionChangeRegistrar(
         sessionChanges: PinPolicy,
         loanUtils: Lazy<LetterRepository>,
@@ -78,64 +79,80 @@
         sessionChanges.register("LOGGED OUT HANDLER", true, PinPolicy.Event.LOGGED_OUT, {
 
             // used below to determine whether we should notify the server that we're
-            // logging out.
-            val wasAuthenticated = sessionStorage.get().isAuthenticated()
-            // read before prefs.clearAll below wipes it, so the logout call names this device
-            val deviceId = prefs.get().getPushDeviceId()
+            // logging out. If the session can't be read it counts as not authenticated, so that the
+            // wipe below still runs.
+            val wasAuthenticated = try {
+                sessionStorage.get().isAuthenticated()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            // Stays null when there is no session to end on the server.
+            var serverLogout: (() -> Unit)? = null
 
             // wasAuthenticated is read before the wipe list runs, because
             // sessionStorage.invalidate near its end would otherwise erase the state this flag
             // preserves.
-            if (wasAuthenticated) {
-                logUtils.get().logSessionRestore()
-            }
-
-            // Order matters: the DAO and cache wipes come before database::close, and the logout
-            // call reads the push token before sessionStorage is invalidated (the device id was read
-            // above, before prefs.clearAll). The last entry is null when the session was not
-            // authenticated, so purgeAuthStream is skipped.
+            //
+            // Order matters: the DAO and cache wipes come before database::close, the device id is
+            // read before prefs.clearAll, and the logout call reads the push token before
+            // sessionStorage is invalidated. Each step looks up its own component, because a lookup
+            // made while the arguments are built would fail before any step has run.
             AppUtils.runAllSafely(
 
-                    // Wipe all the app data.
-                    loanUtils.get()::clearLoanCache,
-                    messagesDao.get()::deleteAll,
-                    contactsDatabase.get()::deleteAllContacts,
-                    countyDatabase.get()::clearCounties,
-                    passcodeStore.get()::clearAll,
-                    screenshotUtils.get()::clearProfileScreenshots,
-                    prefs.get()::clearAll,
-                    obUtils.get()::clearCache,
-                    rssCache.get()::refreshAll,
-                    loanAppsRepository.get()::reset,
-                    disclosurePackageDAO.get()::evictAll,
-                    assignmentProvider.get()::clearCache,
-                    cfrRepo.get()::clearCache,
-                    linkUtils.get()::resetCaches,
-                    loanAppStatusCache.get()::clear,
-                    channelSummaryCache.get()::clear,
-                    chatDao.get()::clearAll,
-                    database::close,
+                    { if (wasAuthenticated) logUtils.get().logSessionRestore() },
 
                     {
                         if (wasAuthenticated) {
-                            // Chat session state and the server logout are handled only for a
-                            // session that was authenticated; an unauthenticated session has
-                            // nothing to end on the server.
-                            snChatServiceProvider.clearSessionState()
+                            // read before prefs.clearAll below wipes it, so the logout call names
+                            // this device
+                            val deviceId = prefs.get().getPushDeviceId()
 
                             // Ping logout endpoint. We don't care about the result.
-                            val api = serviceProvider.service
-                            // A missing push token is sent to the logout endpoint as an empty
-                            // string rather than null.
-                            val pushToken = sessionStorage.get().getString("push_token") ?: ""
-                            api.logout(pushToken, deviceId)
-                                    .subscribeOn(Schedulers.io())
-                                    .blockingAwait(500, TimeUnit.MILLISECONDS)
+                            serverLogout = {
+                                val api = serviceProvider.service
+                                // A missing push token is sent to the logout endpoint as an empty
+                                // string rather than null.
+                                val pushToken = sessionStorage.get().getString("push_token") ?: ""
+                                api.logout(pushToken, deviceId)
+                                        .subscribeOn(Schedulers.io())
+                                        .blockingAwait(500, TimeUnit.MILLISECONDS)
+                            }
                         }
                     },
 
-                    sessionStorage.get()::invalidate,
-                    if (wasAuthenticated) sessionUtils.get()::clearAuthGuid else null
+                    // Wipe all the app data.
+                    { loanUtils.get().clearLoanCache() },
+                    { messagesDao.get().deleteAll() },
+                    { contactsDatabase.get().deleteAllContacts() },
+                    { countyDatabase.get().clearCounties() },
+                    { passcodeStore.get().clearAll() },
+                    { screenshotUtils.get().clearProfileScreenshots() },
+                    { prefs.get().clearAll() },
+                    { obUtils.get().clearCache() },
+                    { rssCache.get().refreshAll() },
+                    { loanAppsRepository.get().reset() },
+                    { disclosurePackageDAO.get().evictAll() },
+                    { assignmentProvider.get().clearCache() },
+                    { cfrRepo.get().clearCache() },
+                    { linkUtils.get().resetCaches() },
+                    { loanAppStatusCache.get().clear() },
+                    { channelSummaryCache.get().clear() },
+                    { chatDao.get().clearAll() },
+                    database::close,
+
+                    {
+                        if (wasAuthenticated) {
+                            // Chat session state is cleared only for a session that was
+                            // authenticated. The server logout is a step of its own, so it is
+                            // still sent when this one fails.
+                            snChatServiceProvider.clearSessionState()
+                        }
+                    },
+                    { serverLogout?.invoke() },
+
+                    { sessionStorage.get().invalidate() },
+                    { if (wasAuthenticated) sessionUtils.get().clearAuthGuid() }
             )
 
             (app.get().getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
@@ -143,7 +160,8 @@
 
         // Scanned documents are deleted only on a manual logout, not on every logged-out event.
         sessionChanges.register("MANUAL LOGGED OUT HANDLER", false, PinPolicy.Event.MANUAL_LOGGED_OUT,
-                scannerUtils.get()::deleteAllDocs)
+                // Looked up on the event, so that a failure to build it cannot stop registration.
+                { scannerUtils.get().deleteAllDocs() })
 
 
 
@@ -156,8 +174,12 @@
                 // A push token is fetched only when none is stored yet, and a failed fetch is
                 // logged instead of being thrown.
                 if (sessionStorage.get().getString("push_token") == null) {
-                    pushTokenUtils.get().getOrFetchToken().subscribe({}, {
-                        logUtils.get().logError(it)
+                    // Run as a safe step, so that the refresh below still happens when the fetch
+                    // cannot even be started.
+                    AppUtils.runAllSafely({
+                        pushTokenUtils.get().getOrFetchToken().subscribe({}, {
+                            logUtils.get().logError(it)
+                        })
                     })
                 }
 
